SwitchableContent accepts any integer as its kind, and every value it does not list silently draws a back button wired to the given callback. A mistyped or out-of-range kind, such as -1 or 15, therefore shows a back arrow that might confirm a dialog or retry a screen, and nothing reports it. Kinds 0 through 14 should keep drawing what they draw today, with 14 still drawing the back button. Any other value should be refused as soon as the content is created, so a wrong kind surfaces at once instead of rendering a misleading control.

The class picks its control from `kind` in one switch inside `invoke`. The listed cases cover 0 through 13. Everything else falls into `default`, which repeats the skip check and then calls `ScreenComponents.BackButton(onClick, p114, 0)`. The comment above `default` says it is reached by kind 14 and by any other unlisted value, including negatives. The constructor's doc says outright that `kind` is not range-checked.

The real problem is not kind 14, which is evidently a supported kind that happens to draw a back button. It is that 14 shares a branch with every invalid value. Kind -1, 15 or 1000 all produce a working back button whose click runs `content`. The dialog code builds kind 3 around its confirm callback and kind 4 around its dismiss callback. A slip there, say 33 for 3, would show a back arrow that confirms the dialog, and the screen would look almost right. A bug like that only shows up when someone notices the wrong icon.

The fix is to separate the legitimate kind 14 from the invalid ones. I give 14 its own `case 14` with exactly the current back-button body, and I reject everything outside 0 to 14. The check goes in the constructor because `kind` is final and fixed there. Failing at construction points at the line that chose the wrong number. Failing during composition would point somewhere inside the composer. The upper bound gets a public constant, `LAST_KIND = 14`, so the constructor check, the header comment and anyone who wants to test the range all agree on one number. The constructor throws `IllegalArgumentException` with the offending value in the message.

Another option would be to leave the constructor alone and throw from `default` inside `invoke`. That fires late, possibly on a recomposition far from the mistake, and the check would run on every invocation instead of once. Clamping unknown values to the back button is what happens today and is exactly the behaviour to remove. I keep a `default` branch anyway. It is unreachable once the constructor validates, but it now throws `IllegalStateException` instead of drawing a control. If the two ever drift apart, the failure is loud rather than a wrong widget.

Take two examples. With the present code, `new SwitchableContent(15, onConfirm)` constructs fine, and invoking it with changed flags 0 takes `default` and draws a back button whose click calls `onConfirm`. With the new code, the same constructor call throws `IllegalArgumentException` with the message "Unknown content kind: 15". `new SwitchableContent(14, onBack)` draws the back button before and after: the new `case 14` holds the identical skip check and `BackButton` call. `new SwitchableContent(-1, x)` goes from a silent back button to the same construction-time exception.

Existing callers are unaffected. The exam screen uses 13, one helper uses 12 and calls `invoke(composer, 0)` directly, and the dialog uses 3 and 4. The nested instances built for the top bars use 5 and 8. All of these lie within 0 to 14, so they construct and draw exactly as before. Cases 0 through 13 are untouched. Nothing else in the file depends on the old fall-through.

Three comments become false and need mending. The file header says kinds 0, 5, 8, 13 and any other value draw the back button; it should list 0, 5, 8, 13 and 14 and say that other values are rejected at construction. The constructor doc claiming no range check goes away in favour of one describing the check. The comment on `default` changes from "any other unlisted value, including negatives" to one describing the now-defensive branch, and kind 14 gets its own comment.

A test should construct every kind from 0 to `LAST_KIND` without error. It should assert that -1, `LAST_KIND + 1` and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message carries the rejected value. Under composition, kind 14 should still render the back button and invoke its callback on click, just as kinds 0, 5, 8 and 13 do. Kind 14 should still skip when the low two flag bits equal 2 and the composer is skipping.

@@ -1,10 +1,12 @@
 /*
  * Slot content that draws one of several small controls, chosen by kind, and wires each to the
  * same content callback as its click action. Every kind first checks the change flags and skips
- * when nothing changed and the composer allows it. Kinds 0, 5, 8, 13 and any other value draw
+ * when nothing changed and the composer allows it. Kinds 0, 5, 8, 13 and 14 draw
  * ScreenComponents.BackButton. Kinds 1, 2, 3, 7, 10, 11 and 12 draw a filled button with a fixed
  * label block, and kind 4 draws an outlined one. Kinds 6 and 9 draw a top bar whose navigation
  * icon is a nested instance of kind 5 or 8, so both bars call back through the same callback.
+ * Any kind outside 0 to LAST_KIND is rejected at construction instead of drawing a fallback
+ * control wired to the callback.
  */
 package app.ui.panels;
 
@@ -31,6 +33,11 @@
 import runtime.Composer;
 
 public final class SwitchableContent implements Function2 {
+    /**
+     * Highest kind this class draws; the constructor rejects anything outside 0 to LAST_KIND.
+     */
+    public static final int LAST_KIND = 14;
+
     public final int kind;
     /**
      * Invoked on click by every kind; for kinds 6 and 9 it is handed to the nested back button
@@ -39,9 +46,13 @@
     public final Function0 content;
 
     /**
-     * kind is not range-checked; values above 13 fall to the default back button.
+     * kind must lie between 0 and LAST_KIND inclusive; any other value throws
+     * IllegalArgumentException so a wrong kind never draws a control wired to onRetry.
      */
     public SwitchableContent(int kind, Function0 onRetry) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = onRetry;
     }
@@ -194,8 +205,8 @@
                 }
                 ScreenComponents.BackButton(onClick, p113, 0);
                 return unit;
-            // Reached by kind 14 and by any other unlisted value, including negatives.
-            default:
+            // Kind 14 also draws the back button; it is the highest kind the constructor accepts.
+            case 14:
                 Composer p114 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && p114.skipping()) {
                     p114.skipToGroupEnd();
@@ -203,6 +214,10 @@
                 }
                 ScreenComponents.BackButton(onClick, p114, 0);
                 return unit;
+            // The constructor rejects every other value, so this branch is only a safeguard;
+            // failing here keeps a wrong control from being drawn with the callback attached.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
